The actor statistics only give the size of the whole actors table. That table (acteurs, or r_acteurs for private collections) is chosen by the collection type and is probably shared. The junction table, by contrast, belongs to the current collection. So the figure says nothing about how many actors really appear in the collection's films, and nothing answers "which actors come back most often here?".

Actors should be able to report:
- how many distinct actors the current collection uses;
- a ranked list of its most frequent actors, each with its film count.

The logic that picks the actor table and junction table is repeated in four places and should live in one place.

Today `Acteur` picks its two tables in four separate spots. The constructor passes `(FilmzMain.collection.isPrive() ? RTABLE : TABLE)` and `FilmzMain.collection.getTable() + "acteurs"` to `JoinClass`. `acteursFilm` repeats both expressions when it resets the static fields. `enregistrerActeurs` rebuilds the junction table name. `getCount` re-evaluates the private/public choice into a local `table`. Everything agrees today, but each new query means a fifth and sixth copy, and a change to the naming rule would have to be made everywhere.

The functional gap is in `getCount`. It runs `SELECT count(id_acteur) as compte FROM acteurs` (or `r_acteurs`). That counts every row of the actor table. The actor table depends only on whether the collection is private, while the junction table is prefixed by `getTable()`, so the actor table is probably shared by several collections.

Take a collection whose `getTable()` returns "dvd_". Its junction table is "dvd_acteurs", but the count still comes from plain `acteurs`. If that table holds 50 names and the dvd collection's films use 3 of them, the statistics screen shows 50. Nothing in the class can tell how many actors the collection really uses, or which ones recur most.

I want two new capabilities, both on instances, to follow the existing pattern where the statistics screen does `new Acteur().getCount()`.

The first returns the number of distinct actors in the current collection's junction table. The second returns the most frequent actors, ranked by how many junction rows reference them, with the count stored on each returned `Acteur`.

Making them instance methods also avoids a question about `database`. `getCount` uses it from an instance method. I would rather not depend on it being reachable from a static context, even though `jonctionFilm` probably reaches it that way.

For the table names I add two private static helpers, one returning `RTABLE` or `TABLE` and one returning the collection prefix plus "acteurs". They must be static because the constructor calls them inside its `super(...)` argument list, where instance methods are not allowed.

The constructor, the static reset in `acteursFilm`, `enregistrerActeurs` and `getCount` then call the helpers. They compute exactly the same strings as before, so the SQL they send does not change. `getCount` keeps its local `table` variable and its query text. Only the expression that fills the variable changes.

The distinct count is `SELECT count(DISTINCT id_acteur) as compte FROM <junction>`. This relies on the junction table storing the actor key under the same column name as the actor table. That is probably how `enregistrerRefs` and `jonctionFilm` use `pk`, but it still has to be checked against the schema.

Its error handling copies `getCount` exactly:
- start at -1;
- on `SQLException`, log at fatal level;
- fill `sqlMessage` and `sqlError`;
- return -1.

Callers can then treat both counts the same way. For the dvd example with three distinct actor ids in "dvd_acteurs", the new count gives 3 while `getCount` still gives 50.

The ranking query is `SELECT id_acteur, count(*) as compte FROM <junction> GROUP BY id_acteur ORDER BY compte DESC, id_acteur ASC`. The secondary order on the key makes ties deterministic, so two actors with the same number of films always come back in the same order.

I cap the result by reading at most `limite` rows in Java rather than adding a `LIMIT` clause. The rest of the class writes no dialect-specific SQL, and a Java-side cap works whatever the database is. A `limite` of zero or less simply yields an empty list. The initial capacity is clamped with `Math.max` so a negative argument cannot throw from the `ArrayList` constructor.

One subtle point is the order of work. Each `new Acteur(id)` runs `loadFromId`, which issues its own query through `database`. If `execQuery` reuses a single statement, as its shape suggests, that would close the ranking `ResultSet` halfway through iteration.

`acteursFilm` already sidesteps this by collecting ids from `jonctionFilm` first and instantiating afterwards. I follow the same two-phase approach. I read ids and counts into two parallel lists while the result set is open, then build the `Acteur` objects in a second loop. On `SQLException`, whatever was read before the failure is still turned into actors, and the error is recorded in `sqlMessage`/`sqlError` as elsewhere.

The film count needs somewhere to live, so `Acteur` gains a private `nbFilms` field, initialised to -1, with a public getter. The -1 follows the class's convention for "unknown". Actors built by the existing constructors, or by `acteursFilm`, never have it filled, and the getter's comment says so. This adds state to the object, but nothing in `JoinClass` is touched and no existing accessor changes meaning.

I prefer this to returning a map keyed by `Acteur`. `Acteur` probably does not define equality, and a map would force callers to carry two structures around.

Consider a worked example where "dvd_acteurs" has rows for actor 3 in four films, actor 7 in four films and actor 1 in two films. Asking for the top 2 returns actor 3 then actor 7, both reporting 4. Actor 3 comes first because of the key tie-break. Asking for the top 10 returns all three, ending with actor 1 reporting 2. The distinct count returns 3.

If the same actor were stored twice for one film in the junction table, `count(*)` would report 5 for it. That is acceptable, since `enregistrerRefs` presumably prevents such duplicates.

Callers see no difference in anything they already use:
- `acteursFilm` still returns the same actors;
- `enregistrerActeurs` still targets the same junction table;
- `getCount` still counts the whole actor table;
- the public constants and constructors are untouched.

The statistics screen and the actors window can adopt the new figures when they choose to.

A test should pin down several things:
- that the distinct count differs from `getCount` when the actor table holds names unused by the collection;
- the tie order in the ranking;
- that `limite` values of 0 and -1 give an empty list;
- that every returned actor has its name loaded and a positive film count;
- that actors built through the other constructors report -1.

@@ -19,14 +19,17 @@
     public static String VALUE = "acteur";
     public static String LIST_QUERY = "SELECT * FROM " + TABLE + " ORDER BY " + VALUE + " ASC";
     public static String RLIST_QUERY = "SELECT * FROM " + RTABLE + " ORDER BY " + VALUE + " ASC";
+    
+    /** Nombre de films de la collection dans lesquels l'acteur apparaît, -1 si inconnu */
+    private int nbFilms = -1;
    
     
     public Acteur () {
         // On spécifie la table qui sera utilisée par Jointclass pour les requêtes SQL
         super (
                 Logger.getLogger(Acteur.class.getName()), 
-                (FilmzMain.collection.isPrive() ? RTABLE : TABLE),
-                (FilmzMain.collection.getTable() + "acteurs" ),
+                tableActeurs(),
+                tableJonction(),
                 PK, VALUE);
     }
     
@@ -49,6 +52,20 @@
         this();
         loadFromValue(nom);
     }
+    
+    /**
+     * @return la table des acteurs utilisée par la collection courante
+     */
+    private static String tableActeurs () {
+        return FilmzMain.collection.isPrive() ? RTABLE : TABLE;
+    }
+    
+    /**
+     * @return la table de jonction films/acteurs de la collection courante
+     */
+    private static String tableJonction () {
+        return FilmzMain.collection.getTable() + "acteurs";
+    }
 
     /**
      * Charge les acteurs d'un film
@@ -59,10 +76,10 @@
     public static ArrayList<Acteur> acteursFilm (Integer film) {
         // We have to redefine since we are in a static method
         logger = Logger.getLogger(Acteur.class.getName());
-        table = (FilmzMain.collection.isPrive() ? RTABLE : TABLE);
+        table = tableActeurs();
         pk = PK;
         value = VALUE;
-        junction_table = FilmzMain.collection.getTable() + "acteurs";
+        junction_table = tableJonction();
         // First fetch the ids listed in the junction table
         ArrayList<Acteur> array = new ArrayList<Acteur>(5);
         ArrayList<Integer> refs = jonctionFilm(film);
@@ -80,7 +97,7 @@
     public int enregistrerActeurs (Film f) {
         return enregistrerRefs (
                 f.getId(), 
-                FilmzMain.collection.getTable() + "acteurs", 
+                tableJonction(), 
                 f.getDeletedActors(), 
                 f.getActeurs());
     }
@@ -92,7 +109,7 @@
     public Integer getCount () {
         int count = -1;
         try {
-            String table = FilmzMain.collection.isPrive() ? RTABLE : TABLE;
+            String table = tableActeurs();
             String query = "SELECT count(" + PK + ") as compte FROM " + table;
             ResultSet rs = database.execQuery(query);
             rs.first();
@@ -107,6 +124,59 @@
     }
     
     /**
+     * @return le nombre d'acteurs différents apparaissant dans les films de la
+     * collection courante, -1 en cas d'erreur
+     */
+    public Integer getCountCollection () {
+        int count = -1;
+        try {
+            String query = "SELECT count(DISTINCT " + PK + ") as compte FROM " + tableJonction();
+            ResultSet rs = database.execQuery(query);
+            rs.first();
+            count = rs.getInt("compte");
+        } catch (SQLException e) {
+            logger.fatal("SQLException counting actors of collection : " + e.getMessage() + " (code " + e.getErrorCode() + ")" );
+            sqlMessage = "Message was : " + e.getMessage();
+            sqlError = e.getErrorCode();
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Charge les acteurs apparaissant dans le plus grand nombre de films de la
+     * collection courante, du plus présent au moins présent.
+     * 
+     * @param limite nombre maximum d'acteurs à renvoyer
+     * @return les acteurs, avec leur nombre de films renseigné
+     */
+    public ArrayList<Acteur> acteursPrincipaux (int limite) {
+        ArrayList<Integer> ids = new ArrayList<Integer>(Math.max(limite, 0));
+        ArrayList<Integer> comptes = new ArrayList<Integer>(Math.max(limite, 0));
+        try {
+            String query = "SELECT " + PK + ", count(*) as compte FROM " + tableJonction()
+                    + " GROUP BY " + PK + " ORDER BY compte DESC, " + PK + " ASC";
+            ResultSet rs = database.execQuery(query);
+            while (ids.size() < limite && rs.next()) {
+                ids.add(rs.getInt(PK));
+                comptes.add(rs.getInt("compte"));
+            }
+        } catch (SQLException e) {
+            logger.fatal("SQLException ranking actors : " + e.getMessage() + " (code " + e.getErrorCode() + ")" );
+            sqlMessage = "Message was : " + e.getMessage();
+            sqlError = e.getErrorCode();
+        }
+        // Instance only once the result set is read : loading an actor runs its own query
+        ArrayList<Acteur> array = new ArrayList<Acteur>(ids.size());
+        for (int i=0; i<ids.size(); i++) {
+            Acteur ac = new Acteur(ids.get(i));
+            ac.nbFilms = comptes.get(i);
+            array.add(ac);
+        }
+        return array;
+    }
+    
+    /**
      * @return l'acteur 
      */
     public String getActeur () {
@@ -116,4 +186,12 @@
     public void setActeur (String acteur) {
         this.setValeur(acteur);
     }
+    
+    /**
+     * @return le nombre de films de la collection où apparaît l'acteur, -1 s'il
+     * n'a pas été chargé par acteursPrincipaux
+     */
+    public int getNbFilms () {
+        return nbFilms;
+    }
 }
